Two paths in the crash file helper can quietly produce bad results.

Reading an encoded file relies on a single read call to fill the whole buffer. When that call returns fewer bytes, the decoder sees a zero-padded tail and the stored value is lost.

The gzip helper catches a failure while compressing, but still uses whatever partial stream ended up in the buffer. It writes that truncated archive next to the log and reports success with the new path.

Reading should cover the whole file. A failed compression should fall back to the original path instead of producing a broken archive.

The reader sizes a byte array to the file length and calls fileInputStream.read(fileBytes) once. The return value is ignored. InputStream.read is only required to return at least one byte, not to fill the array, so any short read leaves the tail of the buffer as zeros. That buffer then goes to the decoder, which treats the last two bytes as the checksum trailer.

Take the content "id=42\n" as an example. It is six bytes, so the encoder produces an eight-byte file. If the first read delivers only four bytes, the decoder sees four real encoded bytes, two zero payload bytes and a trailer of two zeros. The trailer will almost certainly not match key[0] and key[1] XOR the checksum, so the method returns null. A correctly written file reads back as missing, just because of how the stream happened to deliver its bytes.

I want a loop that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns a negative count. With a positive length, read blocks until at least one byte is available or the stream ends, so the loop always makes progress or stops. The file might also shrink between length() and the reads. In that case I copy only the bytes actually read with Arrays.copyOf, so the decoder looks at the real tail of the file and not at zero padding. If the data is then inconsistent, the checksum rejects it, which is the right outcome. This needs an import of java.util.Arrays. The existing comment says a single read fills the buffer, so I rewrite it to describe the loop.

The gzip path has a different weakness. The try block creates the GZIPOutputStream, writes all the file bytes and flushes the ByteArrayOutputStream. The catch only logs. Afterwards, a second try calls toByteArray() and sets compressed = true unconditionally. Suppose write throws, for example an OutOfMemoryError partway through deflating a file near the 3145728-byte limit, since Throwable is caught. The buffer then holds a gzip header and some deflate blocks but no trailer. The method still concatenates the suffix, writes those bytes through g_2.a(targetFile, fileBytes) and returns the ".gz" path. The caller uploads or keeps an archive that cannot be decompressed, and the fallback of returning the original path never happens.

The success path also depends on something I would rather not lean on. The trailer is only written when g_2.a(gzipOutputStream) closes the gzip stream in the finally block, and that helper probably swallows any exception from close. An error while writing the trailer would therefore go unnoticed too. Calling finish() explicitly inside the try puts the remaining deflate data and the trailer into the buffer while errors still reach the catch. Once finish() returns, I set a compressed flag that starts as false. The toByteArray() step only runs when that flag is set, and the existing check on !compressed and the byte length then returns path as before.

I considered leaving the stream handling alone and validating the result, for instance by checking for the gzip magic bytes. A truncated stream still begins with a valid header, though, so that check would not catch the real failure. Tracking whether write and finish completed is the direct signal.

Nothing about the output format changes. A successful compression still produces a complete gzip stream written to path plus suffix, and the same tmp-and-rename handling applies when the output name equals the bare file name. The finally block still hands both streams to g_2.a. Closing an already finished GZIPOutputStream is harmless, and closing a ByteArrayOutputStream does nothing. The compress == false and oversized-file early returns are untouched, and the encoded file format and key handling stay exactly as they are. Writing "id=42\n" and reading it back still gives "id=42".

For tests, the round trip and the gzip call with and without compression should keep their current results. The reader deserves a case with a stream that returns one byte per call; that needs a seam, so it may be easier to check that files of several kilobytes round-trip. For the gzip side, the useful assertion is that a successful call produces a file that GZIPInputStream fully decompresses back to the original bytes.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import util.StringUtils;
@@ -32,9 +33,21 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The buffer is sized to the file length narrowed to int, and a single read fills it.
+            // The buffer is sized to the file length narrowed to int, and reads repeat until it is
+            // full or the stream ends; if the file turned out shorter, only the bytes actually
+            // read are decoded.
             byte[] fileBytes = new byte[(int) file.length()];
-            fileInputStream.read(fileBytes);
+            int total = 0;
+            while (total < fileBytes.length) {
+                int count = fileInputStream.read(fileBytes, total, fileBytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < fileBytes.length) {
+                fileBytes = Arrays.copyOf(fileBytes, total);
+            }
             // The stream is handed to g_2.a here and then set to null, so the finally block gets
             // null rather than this stream a second time.
             g_2.a(fileInputStream);
@@ -81,26 +94,31 @@
         if (compress) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             OutputStream gzipOutputStream = null;
+            boolean compressed = false;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(fileBytes);
-                byteArrayOutputStream.flush();
+                GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+                gzipOutputStream = gzip;
+                gzip.write(fileBytes);
+                // finish() writes the remaining deflate data and the gzip trailer, so the buffer
+                // holds a complete stream before it is read.
+                gzip.finish();
+                compressed = true;
             } catch (Throwable th) {
                 g_2.a(th);
             } finally {
                 g_2.a(byteArrayOutputStream);
                 g_2.a(gzipOutputStream);
             }
-            boolean compressed;
-            try {
-                // The buffer is read only after the finally block has handed both streams to
-                // g_2.a.
-                fileBytes = byteArrayOutputStream.toByteArray();
-                compressed = true;
-            } catch (Throwable th) {
-                g_2.a(th);
-                compressed = false;
+            // A failed write or finish leaves a truncated stream in the buffer; it is dropped so
+            // that no partial archive is written.
+            if (compressed) {
+                try {
+                    fileBytes = byteArrayOutputStream.toByteArray();
+                } catch (Throwable th) {
+                    g_2.a(th);
+                    compressed = false;
+                }
             }
             if (!compressed || fileBytes == null || fileBytes.length <= 0) {
                 return path;
